The splash banner does not tell the caller to continue reliably. A single banner can trigger the screen change more than once. A refresh impression, a refresh failure, or a close after the first move each do it again. If the ad network never reports back, the splash waits forever. When initBannerGA is called directly and ads are off or purchased away, the caller is never told to continue at all. The click flag is shared across banners. Each banner request should produce exactly one continue signal, never none and never several, with a bounded wait.

Today initBannerGA relies on several independent ad events to move the caller on. onAdImpression posts a 300 ms delayed check that calls mCallBack.onChangeScreen unless isShowAOA is set. onAdFailedToLoad calls it directly, and so does onAdClosed. Nothing records that the screen change has already happened. The file's header admits as much: onChangeScreen can be called by more than one of these events for the same banner.

An adaptive AdView keeps living after the first impression, which causes repeated calls. With refresh enabled, each new creative fires onAdImpression again, so a second onChangeScreen comes about 300 ms after every refresh. A refresh that fails goes through onAdFailedToLoad and calls back again. Take a user who lets the impression callback fire and later clicks the banner and returns from the ad. That user triggers onAdClosed and a second call. On a splash screen, each of these is most likely another navigation attempt.

The opposite failure also exists. The loading branch only calls back when some ad event arrives. If the request hangs and neither onAdFailedToLoad nor onAdImpression ever comes, the splash stays where it is. Separately, initBannerGA is public, and its own comment says that of its hiding branches only the no-internet one calls mCallBack. A direct caller whose user has bought no-ads, or for whom FirebaseQuery.getEnableAds is true, gets the container hidden and no signal. showBanner screens out those cases before calling in, so through showBanner they are reached only if the state changes in between. A direct caller hits them every time.

The click flag adds a third problem. isShowAOA lives on the singleton. It is cleared at the start of each load, but a late click on an older banner still sets it. That suppresses the impression callback of the current banner, which is exactly what the reset comment claims cannot happen.

All three problems have one cause: the state of "has this request already told the caller to move on" belongs to each request, not to the shared instance or to each listener method. So I give each call to initBannerGA its own small private helper, ScreenChangeGate. It holds the caller's callback, a main-looper Handler, a delivered flag, a clicked flag and a timeout Runnable. Its deliver method calls onChangeScreen only the first time and cancels the pending timeout. Every branch and every listener method goes through deliver instead of touching mCallBack directly. Because the gate is a local captured by the anonymous AdListener, a click on one banner can only mark its own request. That lets the shared isShowAOA field go, and with it the reset comment that is no longer needed.

One option the code suggests is to keep isShowAOA and add a sibling boolean on the singleton for "delivered". That repeats the same mistake: a second showBanner call would clear or read state belonging to the first banner. Another option is a local boolean array inside initBannerGA. That would work for the flag, but the timeout needs a Runnable and a Handler whose identity persists so it can be removed later. A named class keeps those together and keeps the listener methods to one line each.

The impression path keeps its meaning. deliverAfterImpression posts a Runnable after IMPRESSION_DELAY_MS, which is the existing 300 ms now named. When it runs it delivers only if the gate has not seen a click. For an impression at t and a click at t+100 ms, the check at t+300 finds clicked true and does nothing, as it does today. onAdClosed then carries the screen change when the user returns. onAdClicked now also removes the timeout. At that point the user is inside the ad, and the close event is the designated path. Letting the wait limit fire would move the splash on behind the user's back.

The wait limit is MAX_WAIT_MS, 10000 ms, armed right after mAdView.loadAd. It is counted from the request, so a slow load and a fast impression both finish well inside it. When it fires it logs and delivers. If the ad loads afterwards, onAdLoaded still puts it into the container as before. Any later impression, close or failure finds the gate spent and does nothing.

Two examples show the difference. In the first, the ad loads, the impression fires at t, no click follows, and the banner refreshes 60 seconds later with another impression. Under the present lines the caller gets onChangeScreen at t+300 ms and again about 60.3 seconds in. Under the new lines it gets one call at t+300 ms, and the refresh's delayed check finds delivered already true. In the second, the request never reports anything. Today the caller waits indefinitely. With the gate, the timeout fires 10000 ms after loadAd and the caller gets exactly one onChangeScreen.

For the hiding branches of initBannerGA, the no-internet branch keeps its comment and now calls gate.deliver. The ads-disabled branch and the purchased branch also deliver after hiding the container. This is a visible change only for direct callers of initBannerGA: they now receive onChangeScreen once in those cases instead of never. Through showBanner these branches are normally unreachable, and showBanner's own early-exit branches still call mCallBack directly and once, so its behaviour is unchanged there. The existing usages call showBanner with a trailing lambda. They still compile and, on every path, receive the single call they expect.

Threading stays simple. The ad SDK delivers AdListener callbacks on the main thread, and the gate's Handler is bound to Looper.getMainLooper() rather than to whatever thread constructs it. So the flags are only touched on the main thread and need no synchronisation. This also replaces the bare new Handler() in onAdImpression, whose looper depended on the calling thread. Looper is a new import, and Handler stays imported for the gate.

Some edge cases are left as they are, on purpose. If the user clicks and never closes the ad, no signal comes, just as today; I accept this rather than move the splash on while the user is in the opened ad. A null mCallBack is still tolerated inside deliver. onPaidEvent, the ad unit ID and the size calculation are untouched. The header comment and the initBannerGA javadoc currently describe shared click state, multiple calls and a callback from only the no-internet branch, so both are rewritten to match.

A test should pin down that one showBanner call with ads enabled produces exactly one onChangeScreen across several cases. These are: impression without a click, impression followed by a second impression, impression then click then close, and load failure after an earlier delivery. With Robolectric's main looper paused, it should check that no call arrives before 300 ms after an impression and that a click inside that window suppresses it. It should also check that advancing the clock by 10000 ms with no ad events yields exactly one call. For initBannerGA directly with no-ads purchased, the counter should reach one.

@@ -3,14 +3,15 @@
  * callback.onChangeScreen. showBanner gates on purchase state and FirebaseQuery flags. It then
  * either calls initBannerGA or hides the container and fires the callback at once. initBannerGA
  * builds an adaptive-size AdView, wires revenue tracking, and fires the callback on load failure,
- * on close, or 300 ms after an impression unless a click came first. The isShowAOA field lives on
- * the single shared instance and records a click since the last load began. onChangeScreen can be
- * called by more than one of these events for the same banner.
+ * on close, or 300 ms after an impression unless a click came first, whichever happens first. Each
+ * request gets its own gate that records a click for that request only, lets onChangeScreen through
+ * at most once, and moves the caller on after a maximum wait when no ad event arrives at all.
  */
 package com.ga.controller.network.ga.banner_unit;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -77,18 +78,75 @@
         }
         return bannerSplash;
     }
+    /** Delay after an impression during which a click still suppresses the screen change. */
+    private static final long IMPRESSION_DELAY_MS = 300;
+
+    /** Longest time a request may go without any ad event before the caller is told to move on. */
+    private static final long MAX_WAIT_MS = 10000;
+
     /**
-     * Reset to false when each load starts and set to true by onAdClicked. The delayed task after
-     * an impression reads it to decide whether to call back.
+     * Belongs to one banner request. It passes onChangeScreen to the caller at most once, keeps
+     * the click flag for its own request only, and arms the maximum wait for that request.
      */
-    private boolean isShowAOA = false;
+    private static final class ScreenChangeGate {
+        private final callback mCallBack;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean delivered = false;
+        private boolean clicked = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("BannerSplash", "No banner event within " + MAX_WAIT_MS + " ms, moving on");
+                deliver();
+            }
+        };
+
+        ScreenChangeGate(callback mCallBack) {
+            this.mCallBack = mCallBack;
+        }
+
+        void armTimeout() {
+            handler.postDelayed(timeout, MAX_WAIT_MS);
+        }
+
+        void onClicked() {
+            clicked = true;
+            // The close event now carries the screen change, so the wait limit no longer applies.
+            handler.removeCallbacks(timeout);
+        }
+
+        void deliverAfterImpression() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!clicked) {
+                        deliver();
+                    }
+                }
+            }, IMPRESSION_DELAY_MS);
+        }
+
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(timeout);
+            if (mCallBack != null) {
+                mCallBack.onChangeScreen();
+            }
+        }
+    }
+
     /**
      * Public, so it can be called without going through showBanner's checks. A missing shimmer
-     * view is only logged, and every later use checks it for null. Of the hiding branches below,
-     * only the no-internet one calls mCallBack.
+     * view is only logged, and every later use checks it for null. Every branch tells mCallBack
+     * to continue exactly once: the hiding branches at once, the loading branch through the ad
+     * events or the maximum wait.
      */
     public void initBannerGA(Activity activity, LinearLayout lnBannerAdMob, callback mCallBack) {
         ShimmerFrameLayout shimmerBanner = activity.findViewById(R.id.shimmer_banner);
+        final ScreenChangeGate gate = new ScreenChangeGate(mCallBack);
         if (shimmerBanner == null) {
             Log.e("BannerSplash", "ShimmerFrameLayout (R.id.shimmer_banner) not found in layout");
         }
@@ -96,9 +154,8 @@
         if (!PurchaseUtils.isNoAds(activity)) {
             if (InternetUtils.checkInternet(activity)) {
                 if (!FirebaseQuery.getEnableAds(activity)) {
-                    // Cleared before the new load so that a click on an earlier banner cannot
+                    // Each request has its own gate, so a click on an earlier banner cannot
                     // suppress this banner's callback.
-                    isShowAOA = false;
                     AdView mAdView = new AdView(activity);
                     // Always adaptive here. Unlike BannerBackup there is no collapsible choice,
                     // and a plain request is sent below.
@@ -128,21 +185,12 @@
                     mAdView.setAdListener(new AdListener() {
                         @Override
                         public void onAdImpression() {
-                            // The Handler is bound to the looper of the thread running
-                            // onAdImpression. The 300 ms delay lets a click suppress the screen
-                            // change. For example, an impression at t followed by a click at t+100
-                            // ms means isShowAOA is true when the check runs at t+300, so no
-                            // callback fires.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isShowAOA) {
-                                        if (mCallBack != null) {
-                                            mCallBack.onChangeScreen();
-                                        }
-                                    }
-                                }
-                            },300);
+                            // The 300 ms delay lets a click suppress the screen change. For
+                            // example, an impression at t followed by a click at t+100 ms means
+                            // the gate has seen the click when the check runs at t+300, so no
+                            // callback fires. Impressions from later refreshes find the gate
+                            // already spent.
+                            gate.deliverAfterImpression();
                         }
 
                         @Override
@@ -168,33 +216,34 @@
                             if (shimmerBanner != null) {
                                 shimmerBanner.setVisibility(View.GONE);
                             }
-                            if (mCallBack != null) {
-                                mCallBack.onChangeScreen();
-                            }
+                            gate.deliver();
                         }
 
                         // Fires when the user returns from the opened ad. This is the path that
-                        // calls back after a click has suppressed the impression callback.
+                        // calls back after a click has suppressed the impression callback; if the
+                        // screen change was already delivered, it does nothing.
                         @Override
                         public void onAdClosed() {
-                            if (mCallBack != null) {
-                                mCallBack.onChangeScreen();
-                            }
+                            gate.deliver();
                         }
 
                         @Override
                         public void onAdClicked() {
-                            isShowAOA = true;
+                            gate.onClicked();
                         }
                     });
 
                     mAdView.loadAd(new AdRequest.Builder().build());
+                    // Counted from the request, so a network that never answers still lets the
+                    // caller move on.
+                    gate.armTimeout();
 
                 } else {
                     if (shimmerBanner != null) {
                         shimmerBanner.setVisibility(View.GONE);
                     }
                     lnBannerAdMob.setVisibility(View.GONE);
+                    gate.deliver();
                 }
             } else {
                 if (shimmerBanner != null) {
@@ -203,15 +252,14 @@
                 lnBannerAdMob.setVisibility(View.GONE);
                 // Without internet the caller is told to continue at once, since no ad event will
                 // ever arrive.
-                if (mCallBack != null) {
-                    mCallBack.onChangeScreen();
-                }
+                gate.deliver();
             }
         } else {
             if (shimmerBanner != null) {
                 shimmerBanner.setVisibility(View.GONE);
             }
             lnBannerAdMob.setVisibility(View.GONE);
+            gate.deliver();
         }
     }
 
